Today the single-phase current screen only recalculates when the button is pressed. If someone computes a result in kW and then flips the radio button to hp, the old amp value stays on screen as if it belonged to the new unit. Pressing the button with neither unit chosen silently leaves whatever text was there before. I would like the unit choice to drive the result directly. Switching units on a filled form should update the current at once. Switching on an incomplete form should clear the stale figure. Pressing with no unit chosen should ask for one.

The click handler `givecurrent_1ph` reads power, voltage and pf, checks them for emptiness in that order, parses them, and then switches on `rghpkw_1ph.getCheckedRadioButtonId()`. The kW case divides `p*1000` by `v*pf`. The hp case divides `p*746` by the same product. Each writes the formatted result to `tv_result_1ph`, or a "pf > 1" message when pf exceeds 1. The only way anything is recalculated is that handler. It is probably wired from the layout's onClick, since nothing in `onCreate` attaches it.

That leaves two gaps, and both concern the unit choice. First, the radio group has no listener. Take 2 kW at 220 V and pf 0.9 in kW mode. The handler shows 2000 / 198, which the default `NumberFormat` renders as "10.101". If the user then taps hp, the view keeps showing "10.101" until the button is pressed again, even though under hp the same fields mean 1492 / 198, which is "7.535". A stale number sitting next to a freshly selected unit is easy to misread, and in a cable-sizing context it overstates or understates the current.

Second, the switch has no default. The comment above it says so plainly: with neither button checked no case runs and the result view keeps its previous text. A press with no unit selected therefore either leaves the last good current in place or leaves an earlier "V = ??" message. Nothing tells the user that a unit is what is missing.

For the first gap, I attach a `RadioGroup.OnCheckedChangeListener` in `onCreate`, after the ad setup. The question is what it should do. The simplest choice is to call `givecurrent_1ph` unconditionally. But on a fresh or half-filled form, every toggle would pop a "p =??" or "V = ??" toast, which is noisy for an action the user never meant as a calculation. So the listener first checks that all three fields hold some text. If they do, it calls `givecurrent_1ph(group)`. The handler ignores its `View` argument, so passing the group is fine. If they do not, it clears the result view. Any amps shown were worked out under the other unit and should not linger.

The emptiness check goes into a small private helper, `allFieldsFilled_1ph`. It looks up the three `EditText`s the same way the handler does and tests `getText().toString().isEmpty()` on each. It only asks whether text is present, not whether it parses. If text is present but malformed, the handler's own `NumberFormatException` branch takes over and shows "ERROR", exactly as a press would. I prefer that to duplicating the parsing in the helper, because the handler stays the single place that decides what a valid input is.

Another option the code suggests is to move the whole computation into a shared private method with a "quiet" flag that suppresses toasts. That would touch every branch of the handler and change its shape for little gain. Gating on "all fields filled" already removes the only toasts that would be pointless on a toggle. The remaining ones, ERROR and the hp branch's "pf ERROR", describe real problems with what the user typed. I reuse the public handler unchanged in signature, so the layout's onClick binding and anything else that calls it keep working.

For the second gap, I add a `default` case to the switch. It shows a "kW / hp ??" toast and writes the same text to the result view. This follows the existing "V = ??" and "pf = ??" style, so the screen speaks one language. The comment above the switch becomes false and gets rewritten to say that the default case now asks for a unit. The default only runs after the empty checks and parsing have passed. So a form with a missing field still reports that field first, and a form with bad text still reports ERROR first. The order of messages the user sees does not change.

Adding a default exposes a fall-through in the hp case. When pf exceeds 1, that branch sets "pf > 1 !!! " and shows "pf ERROR" but has no `break`. Today that is harmless because it is the last case. With a `default` after it, control would fall into the new case and overwrite the pf message with "kW / hp ??". So I add a `break` after the toast in that branch. The kW branch already breaks in both arms and needs nothing.

There are a few edge cases. `RadioGroup.clearCheck()` fires the listener with an id of -1. On a complete form that now reaches the default case and asks for a unit, which is the right outcome. The listener may also fire during state restoration after rotation, when the radio buttons restore their checked state. If the fields were restored with text, that recomputes the current, which is probably desirable since `TextView` results are not kept across recreation by default. It would also repeat the hp "pf ERROR" toast if pf is above 1. I accept that as consistent with a press. Zero voltage or pf still yields infinity from the double division, as the existing comment notes. That behaviour is not mine to change here.

Concretely, with p = 1, v = 220 and pf = 0.8 and kW selected, the result is 1000 / 176, shown as "5.682". Switching to hp now immediately shows 746 / 176, which is "4.239", where before it stayed at "5.682". With p = 1, v = 220 and pf left empty, toggling now blanks the result view without any toast. Before, whatever was there stayed. With all three fields filled and nothing checked, pressing the button now shows "kW / hp ??" as a toast and in the view, instead of leaving the old text. With hp selected and pf = 1.2, the view still ends on "pf > 1 !!! " with the "pf ERROR" toast, and is no longer at risk of being overwritten.

A test should pin down several things. Toggling the unit on a complete form changes the displayed current to the other unit's value. Toggling on an incomplete form empties the result and raises no toast. Pressing with no unit selected yields "kW / hp ??". The hp branch with pf above 1 keeps its pf message. The existing navigation test that opens this screen after the ad should be unaffected, since `onCreate` still inflates the same layout and only adds a listener. The javadoc on the handler also gains a sentence saying that it now runs on unit changes too, so a reader knows it is no longer click-only.

@@ -42,11 +42,41 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+        // Switching between kW and hp recalculates at once when the form is complete, so the
+        // result never shows amps worked out under the other unit. On an incomplete form the
+        // old result is cleared instead, without the "??" toasts a press would show.
+        RadioGroup rghpkw_1ph = findViewById(R.id.rghpkw_1ph);
+        rghpkw_1ph.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (allFieldsFilled_1ph()) {
+                    givecurrent_1ph(group);
+                } else {
+                    TextView tv_result_1ph = findViewById(R.id.textView_result_1ph);
+                    tv_result_1ph.setText("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when power, voltage and pf all hold some text. Whether the text parses is left to
+     * givecurrent_1ph, which reports ERROR for it.
+     */
+    private boolean allFieldsFilled_1ph() {
+        EditText editText_hp_1ph = findViewById(R.id.editText_hp_1ph);
+        EditText editText_volt_1ph = findViewById(R.id.editText_volt_1ph);
+        EditText editText_pf_1ph = findViewById(R.id.editText_pf_1ph);
+        return !editText_hp_1ph.getText().toString().isEmpty()
+                && !editText_volt_1ph.getText().toString().isEmpty()
+                && !editText_pf_1ph.getText().toString().isEmpty();
     }
 
     /**
      * Empty checks run power, then voltage, then pf, so only the first missing field is reported.
      * Example in kW mode: 2 kW at 220 V and pf 0.9 gives 2000 / 198 ≈ 10.1 A.
+     * Besides the button press, this also runs when the kW / hp choice changes on a filled form.
      */
     public void givecurrent_1ph (View view){
         RadioGroup rghpkw_1ph = findViewById(R.id.rghpkw_1ph);
@@ -83,8 +113,8 @@
                 tv_result_1ph.setText("ERROR");
                 return;
             }
-            // With neither radio button checked no case runs, and the result view keeps its
-            // previous text.
+            // With neither radio button checked the default case asks for a unit instead of
+            // leaving the previous text in the result view.
             switch (rghpkw_1ph.getCheckedRadioButtonId()){
                 case R.id.rbkw:
                     // The current is computed before the pf check but only shown when pf is at
@@ -107,10 +137,15 @@
                     if (pf>1){
                         tv_result_1ph.setText("pf > 1 !!! ");
                         Toast.makeText( CableSelector_1phase.this, "pf ERROR", Toast.LENGTH_SHORT).show();
+                        break;
                     } else{
                         tv_result_1ph.setText(NumberFormat.getInstance().format(C_P_1ph));
                         break;
                     }
+                default:
+                    Toast.makeText( CableSelector_1phase.this, "kW / hp ??", Toast.LENGTH_SHORT).show();
+                    tv_result_1ph.setText("kW / hp ??");
+                    break;
 
             }
         }
